When the photo detail screen is recreated, for example after the device rotates, it forgets what the user had set up. If the top and bottom bars were hidden with the toggle button, they come back. The EXIF panel is also emptied, and another EXIF request goes to the server even though the rows were already loaded.

The screen should come back as the user left it: the bars stay hidden if they were hidden, and the EXIF rows already shown reappear at once without a new request. A fresh launch should behave exactly as it does now.

Today the screen keeps all of its state in plain fields. Bar visibility lives only in the views. The click listener on toggleButton reads topBar.getVisibility() and flips topBar, blurView and bottomBar together, then switches the icon between icon_xiala_B0C4DE in theme1 and icon_shangla_fff in theme3. The EXIF rows exist only inside the ExifInfoAdapter that each callback builds and hands to the ListView. Nothing is written to a Bundle, and onCreate never looks at savedInstanceState. A recreated instance therefore starts from the layout defaults and calls loadExifInfo(url) again at the end of initViews.

Take a concrete case. A user opens a photo whose EXIF response has Make "Canon", hides the bars, then turns the phone. The new instance shows the bars again with the pull-up icon. Its list has no adapter until a second "@infoexif" request answers. If that second request fails, onError fills the panel with eight "None" rows, even though the user had just seen "品牌;Canon". After the change the same rotation brings the bars back hidden with the pull-down icon in theme1. The eight rows the user saw, starting with "品牌;Canon", appear right away and no request is sent.

To restore the bars I need the visibility logic in one place. Today it is written inline inside onClick. I will move it into a private setBarsVisible(boolean visible) that does exactly what the two branches do now: the same three views, the same icon strings and the same colours. The listener then calls setBarsVisible(topBar.getVisibility() != View.VISIBLE). This keeps its current rule that the top bar's visibility decides both directions. onCreate calls setBarsVisible(false) when the saved state says the bars were hidden. I also need to correct the comment above the listener so it points to the helper.

For the rows, all three callback paths end with the same two lines: a new ExifInfoAdapter followed by setAdapter on the qualified PhotoDetailActivity.this.exifList. The success path, the JSONException catch and onError each repeat them. I will replace those lines with a call to a private showExifRows(List<String>). That method copies the rows into a new ArrayList<String> field, exifRows, builds the adapter from the copy and sets it on the ListView. Because every path goes through it, the field always holds exactly what the panel shows. The comment about the local list shadowing the field and needing qualified access no longer fits the success path, so I will rewrite it. The local lists keep their name and their List<String> type. Copying inside the helper means the callbacks need no other change, and Bundle.putStringArrayList gets the ArrayList it requires.

onSaveInstanceState will store two things. It writes a boolean that is true when topBar is not VISIBLE, and it writes the exifRows list, but only when that list is not null. In onCreate, the rows are read from savedInstanceState before initViews runs. At its end, initViews then chooses: if exifRows is non-null it calls showExifRows(exifRows), and otherwise it calls loadExifInfo(url) as it does today. The bar state is applied after initViews, since topBar and the other views are only looked up there, and before applyBlur. Calling setupWith on a blurView that is already GONE is probably harmless, because the toggle already hides that view at runtime after the blur has been set up.

I also thought about skipping the bar restore and simply leaving the bars visible after recreation. That is what happens today, and it is exactly the complaint. I also considered persisting the whole JSON response and parsing it again on restore. But the rows are already flattened to "label;value" strings, the adapter takes those strings, and they fit straight into a Bundle. Keeping the strings avoids running the focal length and aperture rules a second time. Those rules are integer division on "num/den" values and the lowercase "none" default for aperture. The restored list is byte-for-byte what was shown, including that "none" spelling.

There is one design choice to weigh. The placeholder rows from a parse failure or a network error are saved too, so after a rotation a failed panel stays all "None" rather than trying again. I prefer this because the goal is to bring the screen back as the user left it. It also keeps showExifRows free of a flag that would tell real rows from placeholder rows. If a retry on recreate turns out to be wanted, it would need its own change.

Several edge cases need checking. When the Intent has no pictureUrl, loadExifInfo only shows its "url 为空" toast and no callback ever runs, so exifRows stays null and no rows are saved. The recreated screen calls loadExifInfo again and shows the toast again, exactly as now. When recreation happens while a request is still in flight, exifRows is still null, so the new instance fetches again, which is also the current behaviour. When a "source" extra hides toggleButton, the bars can never be hidden, so the saved boolean is always false and the restore does nothing.

The image side is not part of this. initViews still loads the photo through Picasso with its tag and runs the 800 ms zoom when width and height are non-zero. The restore branch comes after that code and only replaces the final loadExifInfo call. A fresh launch has a null savedInstanceState, so exifRows is null, the bars keep their layout defaults, and the flow from the Intent is the same as before. The activities that start this screen with an Intent keep passing the same extras and see no difference.

The Bundle keys are private constants with no meaning outside this activity. The new field and both helpers are private, and no public name changes. All the calls used are ones the file already makes, such as setVisibility, setImage, setTextColor and the ExifInfoAdapter constructor, or they are standard Bundle methods. ArrayList and List are already imported.

A test should pin down four things. First, hiding the bars, recreating the activity and checking that topBar, bottomBar and blurView are GONE and that toggleButton carries the pull-down icon. Second, recreating after a successful response and checking that the adapter holds the same eight rows in the same order, with no second request sent. Third, recreating after onError and checking that the eight "None" rows come back as they were. Fourth, recreating with no pictureUrl and checking that the toast path is still taken and nothing has been saved.

@@ -68,6 +68,53 @@
      * requests alone.
      */
     private Object   picassoTag = new Object();
+    
+    /**
+     * Keys under which onSaveInstanceState keeps the bar visibility and the EXIF rows across a
+     * recreation of this screen.
+     */
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    private static final String STATE_EXIF_ROWS   = "state_exif_rows";
+    
+    /**
+     * The label;value rows last shown in the EXIF panel, or null until a response or failure has
+     * filled it; kept so a recreated screen can show them again without a new request.
+     */
+    private ArrayList<String> exifRows;
+    
+    /**
+     * 显示EXIF信息列表，并保存这些行以便界面重建时恢复
+     */
+    private void showExifRows(List<String> rows)
+    {
+        exifRows = new ArrayList<String>(rows);
+        exifAdapter = new ExifInfoAdapter(PhotoDetailActivity.this, exifRows);
+        exifList.setAdapter(exifAdapter);
+    }
+    
+    /**
+     * Shows or hides the top bar, blur and bottom bar together; hidden uses the pull-down icon in
+     * theme1, visible uses the pull-up icon in theme3.
+     */
+    private void setBarsVisible(boolean visible)
+    {
+        if (visible)
+        {
+            topBar.setVisibility(View.VISIBLE);
+            blurView.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.VISIBLE);
+            toggleButton.setImage(getString(R.string.icon_shangla_fff));
+            toggleButton.setTextColor(getResources().getColor(R.color.theme3));
+        }
+        else
+        {
+            topBar.setVisibility(View.GONE);
+            blurView.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+            toggleButton.setImage(getString(R.string.icon_xiala_B0C4DE));
+            toggleButton.setTextColor(getResources().getColor(R.color.theme1));
+        }
+    }
     
     /**
      * 设置模糊效果
@@ -199,10 +246,8 @@
                                    else
                                    exifList.add("镜头;None");
                                    // Replaces the adapter on every response instead of updating
-                                   // it; the field name exifList is shadowed by the local list,
-                                   // hence the qualified access.
-                                   exifAdapter = new ExifInfoAdapter(PhotoDetailActivity.this, exifList);
-                                   PhotoDetailActivity.this.exifList.setAdapter(exifAdapter);
+                                   // it; showExifRows also keeps the rows for a recreation.
+                                   showExifRows(exifList);
                                }
                                catch (JSONException e)
                                {
@@ -219,8 +264,7 @@
                                    exifList.add("ISO;None");
                                    exifList.add("曝光补偿;None");
                                    exifList.add("镜头;None");
-                                   exifAdapter = new ExifInfoAdapter(PhotoDetailActivity.this, exifList);
-                                   PhotoDetailActivity.this.exifList.setAdapter(exifAdapter);
+                                   showExifRows(exifList);
                                }
                            }
                            
@@ -238,8 +282,7 @@
                                exifList.add("ISO;None");
                                exifList.add("曝光补偿;None");
                                exifList.add("镜头;None");
-                               exifAdapter = new ExifInfoAdapter(PhotoDetailActivity.this, exifList);
-                               PhotoDetailActivity.this.exifList.setAdapter(exifAdapter);
+                               showExifRows(exifList);
                            }
                        });
         }
@@ -349,35 +392,28 @@
             }
         }
         
-        // The top bar's visibility decides both ways: hiding also hides the blur and bottom bar
-        // and switches to the pull-down icon in theme1; showing reverses all three and uses the
-        // pull-up icon in theme3.
+        // The top bar's visibility decides both ways; setBarsVisible hides or shows the blur and
+        // bottom bar with it and switches the icon to match.
         toggleButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (topBar.getVisibility() == View.VISIBLE)
-                {
-                    topBar.setVisibility(View.GONE);
-                    blurView.setVisibility(View.GONE);
-                    bottomBar.setVisibility(View.GONE);
-                    toggleButton.setImage(getString(R.string.icon_xiala_B0C4DE));
-                    toggleButton.setTextColor(getResources().getColor(R.color.theme1));
-                }
-                else
-                {
-                    topBar.setVisibility(View.VISIBLE);
-                    blurView.setVisibility(View.VISIBLE);
-                    bottomBar.setVisibility(View.VISIBLE);
-                    toggleButton.setImage(getString(R.string.icon_shangla_fff));
-                    toggleButton.setTextColor(getResources().getColor(R.color.theme3));
-                }
+                setBarsVisible(topBar.getVisibility() != View.VISIBLE);
             }
         });
         
-        // Runs even when url is null, in which case loadExifInfo only shows its toast.
-        loadExifInfo(url);
+        // Rows kept from before a recreation are shown as they are, without asking the server
+        // again. Otherwise this runs even when url is null, in which case loadExifInfo only shows
+        // its toast.
+        if (exifRows != null)
+        {
+            showExifRows(exifRows);
+        }
+        else
+        {
+            loadExifInfo(url);
+        }
     }
     
     @Override
@@ -387,10 +423,31 @@
         setContentView(R.layout.activity_photo_detail);
         // context must be set before initViews, because the zoom math and Picasso calls use it.
         context = this;
+        // Saved rows must be read before initViews, which decides whether to fetch EXIF again.
+        if (savedInstanceState != null)
+        {
+            exifRows = savedInstanceState.getStringArrayList(STATE_EXIF_ROWS);
+        }
         initViews();
+        // The bars are looked up in initViews, so their saved state is applied only after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false))
+        {
+            setBarsVisible(false);
+        }
         // Comes after initViews because blurView is only looked up there; called earlier it would
         // be null.
         applyBlur();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, topBar.getVisibility() != View.VISIBLE);
+        if (exifRows != null)
+        {
+            outState.putStringArrayList(STATE_EXIF_ROWS, exifRows);
+        }
     }
     
     @Override
